The contributors list asks the presenter for the next page on every scroll step while the last row is visible. That includes steps where the user is scrolling back up. A single fling to the bottom therefore sends a burst of loadMore calls. Once the last page has arrived, every further nudge at the bottom keeps calling loadMore. Only the presenter's own in-flight guard keeps this from turning into duplicate requests.

The list should ask once each time the end is reached, and again only when new rows have arrived. Scrolling away and back down must still allow a retry after a failed page.

Today onCreateView installs an anonymous RecyclerView.OnScrollListener. Its onScrolled checks RecyclerViewUtilsKt.isLastItemDisplaying and, if that is true, calls getPresenter().loadMore(). Nothing else enters the decision. dy is ignored, so an upward scroll that still leaves the last row on screen counts just like a downward one. The listener keeps no memory, so each step of a fling that stays at the bottom fires again. The comment above the listener admits this and relies on RepoContribsPresenterImpl to ignore calls made while its request is still open.

That reliance is fragile in two ways. The open-request guard is in the presenter, not in this controller. Any presenter that does not guard the same way, or a fast response that closes the request between two scroll steps, turns the burst into real duplicate page loads. And once the whole contributor list has been loaded, the guard no longer applies, because no request is open. Every scroll step at the bottom then reaches the presenter again. The view is the only place that knows when the user has actually arrived at the end, so the trigger belongs here.

The behaviour I want is edge-triggered. The listener fires once when the last row comes into view. It stays quiet while the user keeps scrolling around the bottom. It re-arms in two situations. One is when the last row leaves the screen, because the user scrolled up far enough. The other is when the adapter's item count differs from the count at the last request, because a page has arrived while the last row is still visible. Upward scroll steps never fire at all.

To do that the listener needs state, so I turn the anonymous class into a private inner class, LoadMoreScrollListener. It holds a requested flag and the item count at the time of the last request. It is an inner class rather than a static one because it has to reach getPresenter() on the controller, exactly as the anonymous class did through RepoContribsView.this. Going through getPresenter() keeps the existing uninitialized-property error if the presenter was never injected. The doc on getPresenter, which says the scroll listener reaches the presenter only through that getter, stays true.

The order of checks inside onScrolled matters. First, if the last row is not displaying, the listener resets and returns. This is what re-arms it when the user scrolls away, and it has to happen regardless of direction. Second, if dy is negative, it returns without calling anything, so scrolling up while the last row is still visible asks for nothing. Third, it reads the item count from recyclerView.getAdapter(), treating a missing adapter as zero. If a request has already been made at exactly that count, it returns. Otherwise it records the count, sets the flag and calls loadMore. A dy of zero is allowed through on purpose. RecyclerView reports layout-driven scrolls with zero deltas, and a short first page that fits on screen should still be able to pull the next one without the user having to scroll.

The count comparison is what lets a page that arrives while the user sits at the bottom lead to the next page on the following scroll callback. It is also what stops the listener once the list has ended: the count stops changing, so the user can keep scrolling at the bottom without the presenter hearing about it.

I considered a plain boolean that is only cleared when the last row leaves the screen. But then a page appended while the last row stays visible would never trigger the next one unless the user scrolled away and back. The count covers that case.

I also considered keeping the anonymous class and filtering only on dy greater than zero. That fixes the upward-scroll case but not the burst during a single downward fling, so on its own it is not enough.

The listener must forget its last request whenever the list starts over. The onAttach comment says that every attach, through RepoContribsPresenterImpl, clears the list, reinstalls the adapter and reloads from page 1. If the listener still remembered a request at, say, count 30, the first page of the reload would also have 30 rows. Reaching its end would match the stored count and be skipped, so page 2 would never be asked for. setAdapter is the point where the presenter hands over the fresh adapter, so that is where I reset the listener. The listener therefore lives in a field, loadMoreListener, set in onCreateView and consulted in setAdapter with a null check, because setAdapter could in principle be called before a view exists. I also extend the onAttach comment to say that reinstalling the adapter re-arms the listener, since that comment describes the reload cycle.

The field is replaced on each onCreateView, so a recreated view gets a fresh listener with fresh state. The old listener goes away with the old RecyclerView. I do not remove it explicitly in a view-destruction callback. BaseController probably already overrides that callback to release the unbinder, and nothing here needs to happen before the binding is dropped.

One trade-off is retrying after a failed page. Today a failure is followed by more loadMore calls on the next scroll steps, so retry is implicit. With the new listener the count has not changed, so staying at the bottom does not retry. The user has to scroll until the last row leaves the screen and then come back down. That is a deliberate, visible gesture rather than an accidental stream of calls, and I state it in the class comment so the next reader does not take it for a bug.

To make this concrete, take a first page of 30 contributors and a downward fling that ends at the bottom with scroll steps of dy 12, 8 and 3, all with the last row displaying. Under the present lines loadMore runs three times. Under the new lines it runs once, at count 30, and the two later steps see requested set and the count still 30 and return. If the user then nudges upward by dy -10 with the last row still visible, the present lines call loadMore again and the new lines call nothing.

Now suppose page 2 arrives and the count becomes 60 while the last row is still on screen. The next callback with dy 0 or more finds 60, which differs from 30, and asks for page 3. If the user scrolls up until the last row is off screen, the listener resets, and the next arrival at the bottom fires even at an unchanged count.

A test should drive a RecyclerView with a fake adapter and a presenter that counts loadMore calls. It should pin down five things: several downward steps at the bottom give exactly one call; negative dy at the bottom gives none; growing the item count while the last row stays visible gives one more call; scrolling the last row off screen and back gives another call at the same count; and a new adapter passed through setAdapter allows a call at a count that was already requested before.

@@ -36,6 +36,8 @@
     @BindView(R.id.repo_contribs_recycler_view)
     public RecyclerView recyclerView;
     public RepoContribsPresenter<RepoContribsMvpView> presenter;
+    // Created with each view in onCreateView; setAdapter re-arms it whenever the list starts over.
+    private LoadMoreScrollListener loadMoreListener;
     private final String owner;
     private final String repo;
     private final Bundle bundle;
@@ -70,17 +72,12 @@
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
-        // Fires on every scroll step, so loadMore may run many times while the last row stays
-        // visible. RepoContribsPresenterImpl ignores calls made while its request is still open.
-        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-                if (RecyclerViewUtilsKt.isLastItemDisplaying(recyclerView)) {
-                    RepoContribsView.this.getPresenter().loadMore();
-                }
-            }
-        });
+        // Asks for the next page once per arrival at the end of the list, not once per scroll
+        // step. RepoContribsPresenterImpl still ignores calls made while its request is open, but
+        // it no longer receives a stream of them.
+        LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener();
+        this.loadMoreListener = loadMoreListener;
+        recyclerView2.addOnScrollListener(loadMoreListener);
         Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
         return rootView;
     }
@@ -98,6 +95,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
         recyclerView.setAdapter(adapter);
+        // A new adapter starts the list over, so a request made at the end of the old one must not
+        // suppress the same count in the new one.
+        LoadMoreScrollListener loadMoreListener = this.loadMoreListener;
+        if (loadMoreListener != null) {
+            loadMoreListener.reset();
+        }
     }
 
     @Override
@@ -122,7 +125,8 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onAttach(view);
         // With RepoContribsPresenterImpl, every attach clears the list, reinstalls the adapter and
-        // reloads from page 1.
+        // reloads from page 1. Reinstalling the adapter re-arms the load-more listener, so the end
+        // of the reloaded first page asks for page 2 again.
         RepoContribsPresenter repoContribsPresenter = this.presenter;
         if (repoContribsPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mvpPresenter");
@@ -156,6 +160,52 @@
             Intrinsics.throwUninitializedPropertyAccessException("mvpPresenter");
         }
         return repoContribsPresenter;
+    }
+
+    /**
+     * Calls loadMore once when the last row comes into view, instead of on every scroll step.
+     * Upward scroll steps never load. The listener re-arms when the last row leaves the screen,
+     * or when the adapter's item count has changed since the last request while the last row is
+     * still visible. After a failed page, the user retries by scrolling the last row out of view
+     * and back; staying at the bottom does not repeat the request at an unchanged count.
+     */
+    private final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private boolean requested;
+        private int requestedAtCount = -1;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+            if (!RecyclerViewUtilsKt.isLastItemDisplaying(recyclerView)) {
+                // Leaving the end of the list arms the next arrival, whatever the direction.
+                reset();
+                return;
+            }
+            if (dy < 0) {
+                // Scrolling back up while the last row is still visible asks for nothing.
+                return;
+            }
+            // dy of zero passes on purpose: layout reports scrolls that way, and a short first
+            // page that fits on screen must still be able to pull the next one.
+            int itemCount = itemCount(recyclerView);
+            if (this.requested && itemCount == this.requestedAtCount) {
+                return;
+            }
+            this.requested = true;
+            this.requestedAtCount = itemCount;
+            RepoContribsView.this.getPresenter().loadMore();
+        }
+
+        public final void reset() {
+            this.requested = false;
+            this.requestedAtCount = -1;
+        }
+
+        private int itemCount(RecyclerView recyclerView) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
     }
 
     public static final class Factory {
